The nick-change test checks alice's private buffer name and channel nick list as soon as the "nick bob robert" event is logged. That event comes from a single listener call. The engine may still be renaming the other buffer at that moment, so the test can fail by chance.

The test should wait, within the usual 5 s, until both buffers show the new nick. It should also confirm that the old nick has left the channel list.

In nickChangeAwayAndQuitAreReported, bob renames himself to robert. The test then calls alice.await("nick bob robert") and right away asserts that alice.priv.getTargetName() is "robert" and that alice.channel.hasNick("robert") is true. The Recorder logs "nick ..." from its changeNick callback. It registers as a channel listener on the channel buffer but only as a chat listener on the private buffer, so the logged line most likely comes from the channel buffer. When await returns, the test only knows that one listener call has happened. The engine thread handling the NICK message probably updates the channel and the private buffer one after the other. If the channel notifies first, the test thread can wake and read the private buffer's target while it is still "bob". The assertEquals then fails for a reason that has nothing to do with the engine's behaviour.

The fields channel and priv are safe to read from the test thread. They are set before the synchronized add call, and await takes the same monitor. The problem is the buffers' own state, which keeps changing on the engine thread after the event is logged. The await mechanism cannot cover this, because no separate event marks the end of the private rename. I could add a log line to the Recorder for it, but no callback exists to hang such a line on. So the practical fix is a bounded poll on the observable state itself. It uses the same 5 s deadline style as await and sleeps briefly between checks.

The poll waits until three things hold: the private target equals the new nick, the channel lists the new nick, and the channel no longer lists the old one. The last condition also sharpens the test. The current assertions would pass if the nick list gained "robert" but kept "bob", and a rename should leave only the new name. I keep the existing assertEquals and assertTrue after the wait, add an assertFalse for "bob", and leave every other check as it is. If the deadline passes, the helper throws an AssertionError that reports the private target and both hasNick results, similar to how await reports the log.

For example, suppose the engine delivers changeNick to the channel before renaming the private buffer. Alice's log gets "nick bob robert", the test wakes, and getTargetName() still returns "bob". Today that is an immediate failure: expected "robert" but was "bob". With the poll, the loop sees "bob", sleeps 10 ms, and on the next pass sees "robert" with the channel showing robert and not bob. The assertions then pass. If the engine never renames the private buffer, the test still fails after 5 s, with a message naming the private target "bob". A genuine bug stays visible.

Edge cases are limited. Both priv and channel are non-null at this point, because the test has already awaited "private bob" and the join. The helper reads state owned by another thread without a lock. That matches how the test already calls getTargetName and hasNick directly, and the sleep lets the loop pick up the updates in practice. No other test reads buffer state right after an event that one of several buffers reports, so only this spot needs the wait.

@@ -201,6 +201,24 @@
 		return r;
 	}
 
+	/**
+	 * Waits up to 5 s until a rename from one nick to another has reached both the private buffer
+	 * and the channel nick list of the recorder. The change is logged from a single listener call,
+	 * so the other buffer may still be catching up when await returns.
+	 */
+	static void awaitRename(Recorder r, String from, String to) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!to.equals(r.priv.getTargetName()) || !r.channel.hasNick(to)
+				|| r.channel.hasNick(from)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("rename " + from + " to " + to + " incomplete: private "
+						+ r.priv.getTargetName() + ", channel has " + to + " " + r.channel.hasNick(to)
+						+ ", channel has " + from + " " + r.channel.hasNick(from));
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void channelLineAndPrivateMessageReachTheOtherClient() throws Exception {
 		Recorder alice = join("alice", "#game");
@@ -329,8 +347,11 @@
 		// The nick change renames both alice's private buffer target and her channel nick list.
 		bob.engine.processText("/nick robert");
 		alice.await("nick bob robert");
+		// The logged event comes from one buffer; wait until the other has been renamed as well.
+		awaitRename(alice, "bob", "robert");
 		assertEquals("robert", alice.priv.getTargetName());
 		assertTrue(alice.channel.hasNick("robert"));
+		assertFalse(alice.channel.hasNick("bob"));
 
 		alice.engine.processText("/away lunch");
 		alice.await("out2 irc.local: You have been marked as being away");
